Leaving the violation query screen with the on-screen back button or the hardware back key throws away whatever the user has entered. The screen closes at once and reports "未修改", even when the plate, chassis or engine number has just been retyped or scanned. These are long numbers, so one stray tap costs real effort.

When any of the three differs from what was last loaded or saved, ask the user to confirm before leaving, and let them stay with their input intact. If nothing differs, leave immediately as today, with the same result. Changing only the car model need not trigger the question.

Both ways out do the same thing today. The `relativeBack` branch and the back-key part of `onKeyDown` each build an intent with "未修改", `isCity` and the user id, set result 9999 and finish. Neither looks at the input fields first. The word "未修改" is therefore a claim the screen never checks: it goes out just the same when the user has typed a whole new chassis number and not yet submitted it.

To ask only when it matters, the screen has to know what counts as unmodified. I want a baseline taken at the end of `onCreate`, after the token check that may call `setCarData`. At that point the fields hold either the default car or whatever an empty form starts with, and both are fair starting points. Taking it outside the `if` matters, because a user without a token also types numbers that can be lost. If the platform recreates the activity and restores typed text, that happens after `onCreate`, so restored input still counts as different from the baseline.

I compare values rather than keep a "touched" marker. A marker set from touch or key handlers would fire when someone merely taps a field, or types a character and deletes it again, and it would need separate handling for scanned input. Reading the fields at the moment of leaving covers typing and scanning alike. The text in these fields can carry spaces between characters, so `currentNumbers` strips them, and it joins the plate, chassis and engine with a separator so that a character moving from one number to the next cannot look like no change.

Take an engine number loaded as 123456 with the other fields untouched. Under the present lines, changing it to 123457 and tapping back finishes at once with "未修改", and the new digit is gone. Under the new lines the baseline ends in "|123456" while the fields now give "|123457", so the question appears and the activity stays. If the user puts the 6 back before leaving, the two strings match again and the screen closes straight away with result 9999, exactly as now.

The hardware key needs one extra bit of care. The present code finishes and then returns `super.onKeyDown`, which is harmless because the screen is already closing. If I show a question and still pass the key to the default handling, the platform can treat the key release as a normal back press and finish the activity underneath the dialog. So the branch that asks returns true without calling super, while the branch that leaves immediately keeps its existing return value.

A saved form must stop counting as unsaved. The `EDIT` message is where a successful save arrives, and judging by the comment there, the screen can stay open afterwards when there is no token. Without moving the baseline, a user who had just saved would be warned about losing the same numbers. I set it from `plateNo`, `strChassisNO` and `strEngineNO` rather than from the fields, because those should be the values that were uploaded. Anything typed while the upload was running then still counts as unsaved. A failed save goes through a different message or posts none at all, so the question correctly remains after it.

An upload can also finish while the question is on screen. Once the numbers are saved the question is pointless, and finishing an activity under an open dialog leaks its window. So `EDIT` closes the dialog if one is open. Holding it in `leaveDialog` has a second use: a quick double tap on the back button, or a repeating back key, cannot stack two copies, because `showLeaveConfirm` returns while one exists. Both answers clear the reference, so asking again after choosing to stay works.

I leave the car model out of the comparison. The chosen model is kept in `appRequestInfo.carHashMap`, which `EDIT` clears, and that is application state rather than something owned by this form. A choice left there by another screen could probably make an untouched form look modified the moment it opens. The three numbers are what takes effort to enter again.

For the dialog I use `CustomPromptDialog` with the 温馨提示 title and the 确定 and 取消 buttons, not cancelable, so the user has to pick one. Confirming runs `finishUnchanged`, which holds the result both exits used to build separately. Two other screens open this one through `setClass`, and whatever they do with the result, the extras and the code 9999 are the same as before.

A test should pin down that an untouched form leaves immediately through both exits with "未修改" and 9999, and that one changed character in each of the three numbers brings up the question instead. It should also check that 取消 keeps the text, that 确定 delivers the same result, that retyping the loaded value brings no question, and that a successful save without a token allows leaving without one.

@@ -150,6 +150,12 @@
      */
     private String uiq = "";
     private String carListType="";
+    /**
+     * Plate, chassis and engine numbers as last loaded or saved, in the form currentNumbers
+     * returns; leaving asks for confirmation when the fields differ from it.
+     */
+    private String savedNumbers = "";
+    private CustomPromptDialog leaveDialog = null;
 
 
     /**
@@ -176,6 +182,7 @@
         if (appRequestInfo.getToken() != null && !appRequestInfo.getToken().equals("")) {
             setCarData();
         }
+        savedNumbers = currentNumbers();
     }
 
     /**
@@ -287,16 +294,13 @@
                 intent.putExtra("data", data);
                 startActivity(intent);
                 break;
-            // Returns "未修改" with result code 9999, the same result the hardware back key produces
-            // in onKeyDown.
+            // Leaves or asks first, by the same rule as the hardware back key in onKeyDown.
             case R.id.relativeBack:
-                intent = new Intent();
-                intent.putExtra("result", "未修改");
-                intent.putExtra("isCity" , isCity);
-                intent.putExtra("userid", appRequestInfo.userInfo.getId());
-                setResult(9999, intent);
-                this.finish();
-                finish();
+                if (currentNumbers().equals(savedNumbers)) {
+                    finishUnchanged();
+                } else {
+                    showLeaveConfirm();
+                }
                 break;
             // Both the engine and chassis help icons open the same help dialog.
             case R.id.tv_engineNO:
@@ -363,21 +367,68 @@
     }
 
     /**
-     * Non-back keys keep the default handling; back sets the same 9999 result as the on-screen
-     * back button before finishing.
+     * Non-back keys keep the default handling; back asks first when there are unsaved numbers. The
+     * key is consumed then, because the default handling would finish the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        if (!currentNumbers().equals(savedNumbers)) {
+            showLeaveConfirm();
+            return true;
+        }
+        finishUnchanged();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes with "未修改" and result code 9999.
+     */
+    private void finishUnchanged() {
         Intent intent = new Intent();
         intent.putExtra("result", "未修改");
         intent.putExtra("isCity" , isCity);
         intent.putExtra("userid", appRequestInfo.userInfo.getId());
         setResult(9999, intent);
         this.finish();
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The numbers now in the fields, without spaces, as plate|chassis|engine.
+     */
+    private String currentNumbers() {
+        return (etPlate.getText() + "" + etPlateNO.getText() + "|" + etChassisNO.getText()
+                + "|" + etEngineNO.getText()).replaceAll(" ", "");
+    }
+
+    /**
+     * Asks before unsaved numbers are dropped; only one prompt is open at a time.
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null) {
+            return;
+        }
+        leaveDialog = new CustomPromptDialog(this,
+                "温馨提示", "您填写的车辆信息尚未保存，确定要离开吗？", "确定", "取消");
+        leaveDialog.setCancelable(false); // 不能按其他地方或返回关掉
+        leaveDialog.show();
+        leaveDialog.setClicklistener(new CustomPromptDialog.ClickListenerInterface() {
+
+            @Override
+            public void doConfirm() {
+                leaveDialog.dismiss();
+                leaveDialog = null;
+                finishUnchanged();
+            }
+
+            @Override
+            public void doCancel() {
+                leaveDialog.dismiss();
+                leaveDialog = null;
+            }
+        });
     }
 
     /**
@@ -430,6 +481,12 @@
                 // stays open.
                 case EDIT:
                     // 编辑成功
+                    // The uploaded numbers are the saved ones now, so an open leave prompt is moot.
+                    savedNumbers = plateNo + "|" + strChassisNO + "|" + strEngineNO;
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                        leaveDialog = null;
+                    }
                     appRequestInfo.carHashMap.clear();
                     appRequestInfo.activities.clear();
                     if (appRequestInfo.getToken() != null && !appRequestInfo.getToken().equals("")) {
